Startup always sends saved crash reports and deletes them, so an app that must wait for the user's consent cannot hold them back. Make it possible to install the crash recorder at startup without sending anything yet. Keep the reports on disk for a later start that is allowed to send.

Today `register` does two jobs in one step. It reads every file in the stackinfos folder, deletes each one, and posts whatever it could read. Then it installs the default uncaught exception handler that writes new reports. A caller that wants crashes recorded but not yet transmitted has no way to ask for that. It could skip `register` entirely, but then nothing is recorded. Or it could call it, and then the old reports are sent and gone.

I am adding an overload, `register(Context, boolean sendSavedReports)`. The existing `register(Context)` delegates to it with `true`, so the application's `StackInfoExceptionHandler.register(this)` call behaves exactly as now. When the flag is false, the loop gets an empty array instead of `stackInfoDir.listFiles()`. No file is read or deleted, `stackInfos` stays empty, and the existing `isEmpty` check already skips the post. The handler is still installed the same way, so new crashes keep landing in the folder. I considered wrapping the whole read loop in an `if`. Choosing the array to iterate keeps the loop untouched and reuses the existing empty-list guard. Deleting the files without sending them would defeat the purpose, because the reports should survive until sending is allowed.

Take an example with two saved files, 1000.stackinfo and 2000.stackinfo. Under the present lines, `register(context)` reads both, deletes both and posts a list of two StackInfos. With the new lines, `register(context)` does the same. `register(context, false)` leaves both files in place, posts nothing and installs the handler. A later `register(context, true)` then posts those two plus any written in between. The folder is still created with `mkdirs` in both modes, so the handler has somewhere to write.

The class Javadoc and the header comment both say that register always sends and deletes, so both need to describe the new option. A test should check three things. With the flag false, files are neither deleted nor posted, and a handler is still installed. With the flag true, or with the one-argument form, the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Crash reports travel by file. The handler installed by register serializes one StackInfo per
- * crash into the stackinfos folder under getFilesDir. The next call to register reads those files,
- * deletes them and posts them. The package version is looked up once and captured by the handler.
+ * crash into the stackinfos folder under getFilesDir. The next call to register that is allowed to
+ * send reads those files, deletes them and posts them; a call that may not send leaves them in
+ * place. The package version is looked up once and captured by the handler.
  */
 package org.tallania.travel.money.exceptions;
 
@@ -22,18 +23,28 @@
 
 /**
  * Saves each uncaught exception as a StackInfo in the app's files, then hands it on to the handler
- * that was there before. At start, register sends the saved ones and deletes them.
+ * that was there before. At start, register sends the saved ones and deletes them, unless it is
+ * told not to send yet.
  */
 public final class StackInfoExceptionHandler {
 
     private static final String TAG = "StackInfoExceptionHandler";
 
     public static void register(Context context) {
+        register(context, true);
+    }
+
+    /**
+     * Installs the handler. When sendSavedReports is false, the saved reports are neither read,
+     * sent nor deleted, so a later call that may send still finds them.
+     */
+    public static void register(Context context, boolean sendSavedReports) {
         File stackInfoDir = new File(context.getFilesDir(), "stackinfos");
         // mkdirs creates the folder on first run, so listFiles has a directory to read.
         stackInfoDir.mkdirs();
         List<StackInfo> stackInfos = new ArrayList<>();
-        for (File file : stackInfoDir.listFiles()) {
+        File[] savedFiles = sendSavedReports ? stackInfoDir.listFiles() : new File[0];
+        for (File file : savedFiles) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 // Each file holds exactly one serialized StackInfo, written by the handler below.
                 stackInfos.add((StackInfo) in.readObject());
